A directory walk handles incomplete data from the remote side badly. A batch entry that arrives without a result disappears silently, so a consumer cannot tell that the listing is short. A directory error that arrives without a type throws and ends the whole walk, although an entry error without a type is merely reported as unknown. Both cases should reach the consumer as ordinary error results for the affected path, and the walk should carry on. A message with no payload should still fail. Results for complete data must stay as they are.

The collector meets four kinds of incomplete data, and today it treats them in three different ways. An entry error with no type becomes an `Other` error with the text "Unknown error". An entry with `RESULT_NOT_SET` produces nothing at all. A directory error with `ERRORTYPE_NOT_SET` calls `error(...)`, and so does a message with `PAYLOAD_NOT_SET`. The existing comments admit the first three differences, but they give no reason why the consumer should be better off with them.

The skipped entry is the worse of the two problems, because it is silent. The consumer of a walk has only the emitted results to go by, so a missing one looks exactly like a file that does not exist. Code that copies or compares a tree on top of this would probably finish without complaint and be wrong. The collector does know better at that point: it holds `entryPath`, the same value that the neighbouring `ERROR` branch puts into its results.

The untyped directory error fails in the opposite way. It is loud, but out of proportion. `error(...)` throws an `IllegalStateException` out of `emit`, which ends collection of the stream, so one unreadable directory with an unspecified reason costs the consumer every result that would have followed. The same missing detail on a single entry costs nothing but the detail. The directory branch has already resolved `dirPath` by the time it looks at the type, so it has everything it needs for a normal error result.

The rule I want is therefore simple: if incomplete data can be tied to a path, it becomes an error result for that path. The untyped directory error gets `Other` with "Unknown error", the same class and text that the untyped entry error already has. The entry without a result also gets `Other`, but with its own text, "Entry has no result". In that case the remote side did not report an error at all, and someone reading the message should be able to tell the two situations apart.

By that rule, a message without a payload has to keep throwing. It carries neither a batch nor an error, so no directory path is available and any result I emitted would have to invent one. Dropping the message would bring back the silent loss that I am trying to remove. I leave the call and its text alone and only add a comment that explains why this case differs from the others.

I also considered making everything strict, so that an entry without a result would throw as well. That would be consistent, but it would turn a small gap in one entry into the loss of the whole walk. The present comment on the untyped entry error explicitly argues against failing the walk for such a thing. Extending that lenient choice fits the code better than reversing it.

Once the directory branch stops throwing, the two `when` expressions over the error type describe the same four outcomes, each with the same nested `WalkDirectoryEntryResultImpl.Error(EelFsResultImpl...)` construction. With the missing result added, that construction would appear nine times. I move it into three small private functions, `permissionDenied`, `doesNotExist` and `otherError`, each taking the path. The two `when` expressions stay separate, because `WalkDirectoryEntryError` and `WalkDirectoryError` have distinct enums. The functions need a parameter type for the path, which means importing `EelPath`. I expect that to be what `asIjentRemotePath` and `getChild` return, and compilation will confirm it.

Take a batch for `/srv/data` with entries `a`, `b` and `c`, where `b` has no result set and the other two are complete. Under the present lines the consumer receives two results, for `a` and `c`, and nothing hints at `b`. Under the new lines it receives three, in the order `a`, `b`, `c`, and the middle one is an `Other` error for `/srv/data/b` with the message "Entry has no result".

Now take an error message whose directory path is `/srv/private` and whose type is not set. Today `emit` throws with a message starting "Error type is not set:", and nothing is sent downstream. With the change, `emit` sends one `Other` error for `/srv/private` with "Unknown error" and returns normally, so the next message can be processed. If the directory path itself is empty as well, `asIjentRemotePath` probably rejects it before the type is examined. That failure happens earlier and I am not changing it.

For complete data nothing should move. Permission and missing-path errors keep their classes and their texts "Permission denied" and "Path does not exist", and `OTHER` still passes `err.other` through. The class is passed to `collect` in `WalkDirectoryFlowBody` and `WalkDirectoryBlock` with a delegate, a collector and the options, and neither call needs to change. What those flows can now deliver is an extra error result where they used to deliver nothing or fail. The file's opening comment describes the old skipping and throwing, so it has to be rewritten too.

A test should feed the collector a batch with an entry lacking a result between two complete ones, and check the number of results, their order, and the path and message of the middle one. A second test should send an untyped directory error followed by a normal batch, and check that the error result arrives first and the batch's results still follow. A third should pin down that a message with no payload still throws. It is also worth asserting the class and text of each typed error, for entries and directories alike, since their construction moves into shared functions.

@@ -3,8 +3,9 @@
  * downstream collector. A batch carries a directory path and its entries. Each entry path is built
  * by appending the entry name to the resolved directory, and the entry is then either converted by
  * the delegate or mapped to an error result. A message-level error becomes a single error result
- * for the directory itself. A message or directory error with no case set throws, while an entry
- * with no case set is skipped and an untyped entry error is reported as unknown.
+ * for the directory itself. Incomplete data that can be tied to a path is reported as an error
+ * result for that path: an entry with no result, an entry error with no type and a directory error
+ * with no type. A message with no payload throws, because it names no path.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -12,6 +13,7 @@
 import com.intellij.platform.eel.fs.WalkDirectoryEntryResult
 import com.intellij.platform.eel.impl.base.fs.EelFsResultImpl
 import com.intellij.platform.eel.impl.base.fs.WalkDirectoryEntryResultImpl
+import com.intellij.platform.eel.path.EelPath
 import com.intellij.platform.ijent.impl.proto.WalkDirectoryBatchEntry
 import com.intellij.platform.ijent.impl.proto.WalkDirectoryBatchMessage
 import com.intellij.platform.ijent.impl.proto.WalkDirectoryEntryError
@@ -27,6 +29,8 @@
   /**
    * Results go out in the order entries appear in the batch. Each flow.emit suspends until the
    * downstream collector takes the value, so a slow consumer delays processing of later entries.
+   * Every processed entry gives exactly one result, so an incomplete entry shows up as an error
+   * and is never dropped silently.
    */
   override suspend fun emit(value: WalkDirectoryBatchMessage) {
     val batchMsg = value
@@ -53,24 +57,19 @@
             WalkDirectoryBatchEntry.ResultCase.ERROR -> {
               val err = batchEntry.error
               val e = when (err.errorTypeCase) {
-                WalkDirectoryEntryError.ErrorTypeCase.PERMISSION_DENIED ->
-                  WalkDirectoryEntryResultImpl.Error(EelFsResultImpl.PermissionDenied(entryPath, "Permission denied"))
-                WalkDirectoryEntryError.ErrorTypeCase.PATH_DOES_NOT_EXIST ->
-                  WalkDirectoryEntryResultImpl.Error(EelFsResultImpl.DoesNotExist(entryPath, "Path does not exist"))
-                WalkDirectoryEntryError.ErrorTypeCase.OTHER ->
-                  WalkDirectoryEntryResultImpl.Error(EelFsResultImpl.Other(entryPath, err.other))
+                WalkDirectoryEntryError.ErrorTypeCase.PERMISSION_DENIED -> permissionDenied(entryPath)
+                WalkDirectoryEntryError.ErrorTypeCase.PATH_DOES_NOT_EXIST -> doesNotExist(entryPath)
+                WalkDirectoryEntryError.ErrorTypeCase.OTHER -> otherError(entryPath, err.other)
                 // An entry error with no type still yields an error result instead of failing the
                 // whole walk.
-                WalkDirectoryEntryError.ErrorTypeCase.ERRORTYPE_NOT_SET, null ->
-                  WalkDirectoryEntryResultImpl.Error(EelFsResultImpl.Other(entryPath, "Unknown error"))
+                WalkDirectoryEntryError.ErrorTypeCase.ERRORTYPE_NOT_SET, null -> otherError(entryPath, "Unknown error")
               }
               flow.emit(e)
             }
-            // Nothing is emitted for such an entry, so the downstream collector can receive fewer
-            // results than the batch has entries.
-            WalkDirectoryBatchEntry.ResultCase.RESULT_NOT_SET, null -> {
-              // entries without a result are skipped
-            }
+            // The path is known even though the result is missing, so the entry is reported as an
+            // error instead of disappearing from the listing.
+            WalkDirectoryBatchEntry.ResultCase.RESULT_NOT_SET, null ->
+              flow.emit(otherError(entryPath, "Entry has no result"))
           }
         }
       }
@@ -78,22 +77,27 @@
         val err = batchMsg.error
         val dirPath = delegate.asIjentRemotePath(err.directoryPath)
         val e = when (err.errorTypeCase) {
-          WalkDirectoryError.ErrorTypeCase.PERMISSION_DENIED ->
-            WalkDirectoryEntryResultImpl.Error(EelFsResultImpl.PermissionDenied(dirPath, "Permission denied"))
-          WalkDirectoryError.ErrorTypeCase.PATH_DOES_NOT_EXIST ->
-            WalkDirectoryEntryResultImpl.Error(EelFsResultImpl.DoesNotExist(dirPath, "Path does not exist"))
-          WalkDirectoryError.ErrorTypeCase.OTHER ->
-            WalkDirectoryEntryResultImpl.Error(EelFsResultImpl.Other(dirPath, err.other))
-          // Unlike the entry-level case above, a directory error with no type throws, which ends
-          // collection of the whole stream.
-          WalkDirectoryError.ErrorTypeCase.ERRORTYPE_NOT_SET, null ->
-            error("Error type is not set: $err")
+          WalkDirectoryError.ErrorTypeCase.PERMISSION_DENIED -> permissionDenied(dirPath)
+          WalkDirectoryError.ErrorTypeCase.PATH_DOES_NOT_EXIST -> doesNotExist(dirPath)
+          WalkDirectoryError.ErrorTypeCase.OTHER -> otherError(dirPath, err.other)
+          // As with entries, a missing type costs only the detail, not the rest of the walk.
+          WalkDirectoryError.ErrorTypeCase.ERRORTYPE_NOT_SET, null -> otherError(dirPath, "Unknown error")
         }
         flow.emit(e)
       }
       WalkDirectoryBatchMessage.PayloadCase.PAYLOAD_NOT_SET, null ->
+        // Such a message names no path, so there is nothing to attach an error result to.
         error("Payload case is not set: $batchMsg")
     }
 
   }
+
+  private fun permissionDenied(path: EelPath): WalkDirectoryEntryResult =
+    WalkDirectoryEntryResultImpl.Error(EelFsResultImpl.PermissionDenied(path, "Permission denied"))
+
+  private fun doesNotExist(path: EelPath): WalkDirectoryEntryResult =
+    WalkDirectoryEntryResultImpl.Error(EelFsResultImpl.DoesNotExist(path, "Path does not exist"))
+
+  private fun otherError(path: EelPath, message: String): WalkDirectoryEntryResult =
+    WalkDirectoryEntryResultImpl.Error(EelFsResultImpl.Other(path, message))
 }
